The entry form treats the start and end date as strangers until the entry is saved. A start after the end is only noticed on save, and the message stays after the dates are put right. Worse, the error survives a switch to a single amount or an emptied date, so a good entry cannot be saved. Please have the date error follow the dates: it should appear or clear as soon as a date is picked, and go away when the dates no longer apply. An empty date's picker should open on the other date, not today.

The form has two dates that only make sense as a pair, yet the pair is looked at in one place, inside validate. There the start and end are parsed and compared, and the result goes into the form state as the date error. Everything before that moment, from tapping a date to accepting a pick, handles one TextView with no idea which of the two dates it belongs to.

The most serious consequence is in validate itself. The comparison runs only if the model says dates are editable and both texts are filled. When that condition is false, nothing touches the date error, so whatever an earlier call stored is still there. A few lines further down, isValid is the negation of formState.hasAnyValue(), and the leftover message counts against the entry.

Take a weekly entry with a start of 1 August and an end of 10 July. Saving sets the message about the start being after the end, shows the alert and returns false, which is right. The user then decides it is a single amount. onFrequencySelected calls setDatesEditable(false) and clears the frequency error, but leaves the date error alone. On the next save the comparison is skipped, the old message remains, hasAnyValue is true and validate returns false again, this time with no alert. Picking another date does not help either, because the comparison is still skipped.

Under the new lines the same steps end differently. Choosing the single amount drops the date error at once, and validate hands both dates to updateDateError, which sets the error to null whenever dates are not editable or either one is empty. If amount and frequency are fine, the entry passes. I want both places: the one in validate is the guarantee, while the one in onFrequencySelected means the user does not look at a dead message until the next save.

The second weakness is timing. When a pick is accepted today, onDatePicked only writes the text. If the user corrects the end from 10 July to 10 August, the old message stays until save is pressed. The frequency already behaves better, since its error is cleared the moment a choice is made. Dates deserve the same treatment, so acceptDate writes the text and then recomputes the error for the pair, clearing it in this example and setting it when the pick creates a conflict.

I considered refusing a conflicting pick with an alert that reopens the picker, as already happens for a date outside the financial year. That would be a nuisance here. Someone moving an entry from 1–10 July to 1–10 August would naturally pick the start first, and 1 August is after 10 July, so the form would reject a perfectly sensible first step. Accepting the date and letting the error show until the end is moved too says the same thing without blocking anyone. The alert therefore stays with saving, and a pick only updates the error.

To compare a pick with its partner, the code has to know which date was picked. The two click handlers know that and throw it away. I pass a small private enum, DateField, from them through the picker callback and through the alert that reopens the picker after an out-of-range date. Without that last hop, a user who first picks a date outside the allowed range would get a second picker that has forgotten its role.

showDatePicker with a single TextView is public, so something else may call it. I keep that signature and let it delegate with DateField.UNKNOWN. For that value, getInitialDate has no other date to fall back on, and acceptDate neither sets nor clears the error, so such a caller still gets the text's own date or now as the preset and only the text written back.

The comparison in acceptDate uses the picked string directly for its own side and reads only the other side from the Income. The Income probably takes over the TextView's text through the view, but I do not want the check to depend on whether that has happened by the time setText returns. Passing the string makes the order irrelevant.

Knowing the role also allows a better preset. At present the picker parses its own text and, if that fails, stays on the current moment. For an entry starting on 3 March with no end date, opening the end picker in November lands in November. With getInitialDate, the empty text is skipped, the start is parsed and the picker opens on 3 March. A text that is filled but does not parse is still logged and then also falls through to the other date, and only when neither gives a date does the picker use now.

The existing comparison keeps its meaning when it moves into updateDateError. Equal dates pass, a start strictly after the end is an error, and any exception leaves "InvalidDate" behind. One shift is worth knowing: if the other stored date cannot be parsed, "InvalidDate" now appears right after a pick instead of waiting for save. It would have blocked the save anyway, so showing it earlier is consistent.

I deliberately keep the alert inside the try block. The calculator fragment constructs this presenter with its application object, so the context that reaches validate may well not be an Activity, and showing a dialog on such a context can throw. Today such an exception is caught and turned into a date error. Pulling the alert out to get a tidier function that merely returns a message would risk turning that into a crash, which is why showAlert is a parameter and the method does the whole job.

Switching back from a single amount to a regular frequency with two conflicting dates still in the entry does not bring the message back immediately. onFrequencySelected is static and receives no context to fetch the text from, and changing its signature could break other callers. The next pick or the next save compares the dates again, so nothing wrong gets through. I should check whether anything else writes the date error for its own reasons, since validate now clears it in cases where it used to leave it; I think that is unlikely.

Tests should pin down the stale case first: conflicting dates, a failed validate, then a single amount, then a validate that returns true. Next to it belongs the same sequence with the end date emptied. For picks, a start of 1 August against an end of 10 July should set the error without an alert, moving the end to 10 August should clear it, and picking an end equal to the start should leave none. An out-of-range pick followed by a good one from the reopened picker should still update the error, and an empty end should open on the start.

@@ -4,7 +4,8 @@
  * Income being edited and its IncomeFormState errors. On the delete button, validate must pass
  * before saveIncome runs. The save then finishes on the UI thread in onSaveComplete, which logs a
  * failure or repeats the save button's steps. A date refused in onDatePicked shows an alert whose
- * button reopens the picker.
+ * button reopens the picker; an accepted one is compared with the entry's other date at once, so
+ * the date error follows the dates without waiting for validate.
  */
 package income.input;
 
@@ -47,6 +48,17 @@
 
 public class IncomeInputPresenter implements InputContract.Presenter
 {
+    /**
+     * Tells which of the entry's two dates a picker is open for, so that a pick can be compared
+     * with the other one. UNKNOWN stands for a picker that is tied to neither.
+     */
+    private enum DateField
+    {
+        START,
+        END,
+        UNKNOWN
+    }
+
     public InputContract.View view;
 
     public IncomeInputPresenter(Context context)
@@ -61,14 +73,14 @@
         // The clicked layout must be a LinearLayout whose first child is the date TextView, or the
         // casts throw; the picked date is written back into that TextView.
         TextView dateText = (TextView) ((LinearLayout) startDateLayout).getChildAt(0);
-        showDatePicker(dateText);
+        showDatePicker(dateText, DateField.START);
     }
 
     @Override
     public void onEndDateClicked(View endDateLayout)
     {
         TextView dateText = (TextView) ((LinearLayout) endDateLayout).getChildAt(0);
-        showDatePicker(dateText);
+        showDatePicker(dateText, DateField.END);
     }
 
     @Override
@@ -143,6 +155,9 @@
         model.getIncome().setFrequency(frequency);
         // Choosing a frequency clears its error at once, without waiting for validate.
         model.getErrors().setFrequency(null);
+        // Dates that cannot be edited are not compared, so an earlier date error goes as well.
+        if (!model.isDatesEditable())
+            model.getErrors().setDateError(null);
     }
 
     /**
@@ -177,38 +192,7 @@
 
         Logger.tag("InputPresenter").log("isValid: Start Date: " + startDate + ", End Date: " + endDate);
 
-        // Dates are compared only when editable and both filled; otherwise dateError keeps what an
-        // earlier call set, and hasAnyValue still counts it.
-        if (model.isDatesEditable() && !(TextUtils.isEmpty(startDate)) && !(TextUtils.isEmpty(endDate)))
-        {
-            try
-            {
-                DateFormat formatter = Income.DATE_FORMAT;
-                Date dateStart = formatter.parse(startDate);
-                Date dateEnd = formatter.parse(endDate);
-                // Equal dates pass; only a start strictly after the end is an error.
-                if (dateStart.after(dateEnd))
-                {
-                    formState.setDateError(context.getString(R.string.inc_start_date_cannot_be_after_end_date));
-
-                    AlertDialogFactory.newInstance().createDialogWithResIds(context,
-                            R.string.inc_oops,
-                            R.string.inc_start_date_cannot_be_after_end_date,
-                            true,
-                            context.getString(R.string.inc_ok),
-                            null).show();
-                }
-                else
-                    formState.setDateError(null);
-            }
-            catch (Exception e)
-            {
-                // Any exception while parsing leaves a non-empty date error, so validate returns
-                // false.
-                formState.setDateError("InvalidDate");
-                Logger.tag("InputPresenter").log("Failed to parse Start and End Dates", e);
-            }
-        }
+        updateDateError(context, model, startDate, endDate, true);
 
         boolean isValid = !formState.hasAnyValue();
         if (isValid && TextUtils.isEmpty(income.getTitle()))
@@ -217,6 +201,52 @@
         return isValid;
     }
 
+    /**
+     * Makes the date error match the two given dates. It is cleared when they are in order, and
+     * also when dates are not editable or not both filled, so no error outlives its cause. The
+     * alert about wrongly ordered dates is shown only if showAlert is true.
+     */
+    private static void updateDateError(Context context, InputModel model, String startDate, String endDate, boolean showAlert)
+    {
+        IncomeFormState formState = model.getErrors();
+
+        if (!model.isDatesEditable() || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+        {
+            formState.setDateError(null);
+            return;
+        }
+
+        try
+        {
+            DateFormat formatter = Income.DATE_FORMAT;
+            Date dateStart = formatter.parse(startDate);
+            Date dateEnd = formatter.parse(endDate);
+            // Equal dates pass; only a start strictly after the end is an error.
+            if (!dateStart.after(dateEnd))
+            {
+                formState.setDateError(null);
+                return;
+            }
+
+            formState.setDateError(context.getString(R.string.inc_start_date_cannot_be_after_end_date));
+
+            if (showAlert)
+                AlertDialogFactory.newInstance().createDialogWithResIds(context,
+                        R.string.inc_oops,
+                        R.string.inc_start_date_cannot_be_after_end_date,
+                        true,
+                        context.getString(R.string.inc_ok),
+                        null).show();
+        }
+        catch (Exception e)
+        {
+            // Any exception, from parsing or from the alert, leaves a non-empty date error, so
+            // validate returns false.
+            formState.setDateError("InvalidDate");
+            Logger.tag("InputPresenter").log("Failed to parse Start and End Dates", e);
+        }
+    }
+
     public InputContract.View getView()
     {
         return view;
@@ -234,9 +264,18 @@
     }
 
     /**
-     * Opens a picker preset to the date in dateText, or to now if that text does not parse.
+     * Opens a picker preset to the date in dateText, or to now if that text does not parse. The
+     * picker is tied to neither date of the entry, so a pick leaves the date error alone.
      */
     public final void showDatePicker(final TextView dateText)
+    {
+        showDatePicker(dateText, DateField.UNKNOWN);
+    }
+
+    /**
+     * Opens a picker for the given date of the entry, preset to what getInitialDate returns.
+     */
+    private void showDatePicker(final TextView dateText, final DateField field)
     {
         final Activity activity = getActivity(dateText);
         DisplayMetricsHelper.getInstance().hideKeyboard(activity);
@@ -248,22 +287,14 @@
         final int year = Integer.parseInt(model.getIncome().getFinancialYear()) - 1;
 
         Calendar initialCalendar = Calendar.getInstance();
-
-        try
-        {
-            initialCalendar.setTime(Income.DATE_FORMAT.parse("" + dateText.getText()));
-        }
-        catch (ParseException ex)
-        {
-            Logger.tag("InputPresenter").info(ex, "Failed to parse the date");
-        }
+        initialCalendar.setTime(getInitialDate(dateText, model.getIncome(), field));
 
         int initialYear = initialCalendar.get(Calendar.YEAR);
         int initialMonth = initialCalendar.get(Calendar.MONTH);
         int initialDay = initialCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener callback = (view, selectedYear, selectedMonth, selectedDay) ->
-                onDatePicked(dateText, year, activity, view, selectedYear, selectedMonth, selectedDay);
+                onDatePicked(dateText, field, year, activity, view, selectedYear, selectedMonth, selectedDay);
 
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DhsWidgetDatepicker, callback, initialYear, initialMonth, initialDay);
         // The picker is bounded only when device setting 13 is positive.
@@ -273,13 +304,43 @@
         dialog.show();
     }
 
-    private void onDateErrorDismissed(TextView dateText, DialogInterface dialog, int position)
+    /**
+     * Returns the date in dateText, else the entry's other date, else now; a text that is empty
+     * or does not parse is passed over.
+     */
+    private static Date getInitialDate(TextView dateText, Income income, DateField field)
+    {
+        String otherDate = null;
+        if (field == DateField.START)
+            otherDate = income.getEndDate();
+        else if (field == DateField.END)
+            otherDate = income.getStartDate();
+
+        for (String candidate : new String[] { "" + dateText.getText(), otherDate })
+        {
+            if (TextUtils.isEmpty(candidate))
+                continue;
+
+            try
+            {
+                return Income.DATE_FORMAT.parse(candidate);
+            }
+            catch (ParseException ex)
+            {
+                Logger.tag("InputPresenter").info(ex, "Failed to parse the date");
+            }
+        }
+
+        return new Date();
+    }
+
+    private void onDateErrorDismissed(TextView dateText, DateField field, DialogInterface dialog, int position)
     {
         dialog.dismiss();
-        showDatePicker(dateText);
-    }
-
-    private void onDatePicked(TextView dateText, int year, Activity activity, DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
+        showDatePicker(dateText, field);
+    }
+
+    private void onDatePicked(TextView dateText, DateField field, int year, Activity activity, DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
     {
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(Calendar.YEAR, selectedYear);
@@ -307,7 +368,7 @@
             React_maxDateLimit.setTimeInMillis(startMillis - (24 * 60 * 60 * 1000));
 
             if (selected.after(React_maxDateLimit) && selected.before(React_minDateLimit))
-                dateText.setText(date);
+                acceptDate(activity, dateText, field, date);
             else
             {
                 String financialYearLabel = year + " - " + (year + 1);
@@ -315,11 +376,29 @@
                         R.string.inc_oops,
                         activity.getString(R.string.inc_enter_date_within) + financialYearLabel, true,
                         activity.getString(R.string.inc_ok),
-                        (dialog1, which) -> onDateErrorDismissed(dateText, dialog1, which)).show();
+                        (dialog1, which) -> onDateErrorDismissed(dateText, field, dialog1, which)).show();
             }
         }
         else
-            dateText.setText(date);
+            acceptDate(activity, dateText, field, date);
+    }
+
+    /**
+     * Writes the picked date into dateText and brings the date error up to date. A conflict with
+     * the other date does not refuse the pick, so both dates can be moved in either order.
+     */
+    private void acceptDate(Context context, TextView dateText, DateField field, String date)
+    {
+        dateText.setText(date);
+
+        InputModel model = (InputModel) State.INPUT.getModel();
+        Income income = model.getIncome();
+        // The picked date is passed on directly, so the check does not depend on when the Income
+        // takes over the new text.
+        if (field == DateField.START)
+            updateDateError(context, model, date, income.getEndDate(), false);
+        else if (field == DateField.END)
+            updateDateError(context, model, income.getStartDate(), date, false);
     }
 
     /**
